A splash ad always waits a fixed ten seconds between preparing its loader and calling load(). A caller cannot shorten or lengthen that wait to suit a placement. Once the wait has started, there is also no way to say "load now", for example when the host screen is ready early. Splash screens are time-sensitive, so callers should be able to choose the delay per ad, either at construction or afterwards. They should also be able to trigger a load that is still waiting, so it runs at once. Callers that do neither must see today's behaviour unchanged.

Today showLoadingView does its work only when adLoader is non-null. It calls prepare() on the loader, creates the shared mainHandler on the main Looper if needed, and posts an anonymous Runnable with postDelayed and a literal 10000. When the Runnable runs it checks adLoader again and calls load() if the loader is still set. The inline comment describes this fixed wait of 10000 ms (10 s), while the class header speaks only of a delay. Nothing in the object lets a caller influence that number.

A fixed delay does not suit a splash screen well. Different placements, and different subclasses built on this class, will reasonably want different waits. The posted Runnable is also anonymous and not kept anywhere, so a caller has no handle on it. Once showLoadingView returns, the only way to affect the pending load is to null out adLoader. That cancels the load: the run() check skips it. It cannot bring the load forward. A caller that knows the host is ready after two seconds still has to wait the full ten.

I want two things, both about when the prepared loader is loaded. The first is a per-instance delay that starts at 10000 ms, so every existing caller keeps the present timing. It can be set through a new constructor overload or a setter. The second is a way to run the waiting load immediately. I keep them together because they are the same knob from two sides: how long to wait, and "stop waiting".

For the delay I add a public static final DEFAULT_LOAD_DELAY_MILLIS of 10000 and an instance field loadDelayMillis initialised from it. The field initialiser runs as part of the four-argument constructor. The five-argument constructor delegates to that one, so both existing constructors end up with 10000 without any change to them. showLoadingView then passes this.loadDelayMillis to postDelayed instead of the literal. With no setter call, the value posted is exactly what it is today.

The setter setLoadDelayMillis stores negative values as 0 rather than throwing. The file never throws for bad arguments; it returns quietly or falls back, as getElapsedSeconds does with its zero. Handler treats a zero delay as "post for the next turn", so 0 is a sensible floor meaning "as soon as possible, still on the main thread". A getter is added alongside, which makes the setter testable. I also add a six-argument constructor that takes the delay after autoLoad. It delegates to the five-argument one and then calls the setter, so channel handling and the optional createHandle call stay exactly as they are.

There is one point about order. The new constructor delegates first, so any loader created by autoLoad exists before the delay is set. That is harmless, because the delay is read only when showLoadingView posts, not when the loader is created. The setter's comment says only loads scheduled after the call use the new value. That follows directly from reading the field at post time, and a load already posted keeps the delay it was posted with.

For loading early I need a reference to the posted Runnable. I assign the anonymous class to a local, store it in a new field pendingLoad, and post that local. The field is volatile. showLoadingView and loadNow may be called off the main thread, while run() clears the field on the main thread. Inside run(), the first step clears pendingLoad, but only if it still points to this Runnable, so a newer scheduled load is never forgotten. Then the unchanged adLoader check and load() follow. I keep the stubLabel helper inside the anonymous class as it is, since the class body itself does not change shape.

loadNow reads pendingLoad once into a local. It returns false if nothing is waiting or mainHandler has never been created. Otherwise it clears the field, removes the callback from mainHandler, posts it again with no delay, and returns true. I repost rather than calling run() on the spot. That keeps the promise that load() happens on the main thread: the class header states it, and the Handler on the main Looper exists for it. A caller already on the main thread therefore sees load() on the next loop turn, not inside loadNow, and the method comment says so. The adLoader check inside run() still applies, so clearing adLoader still cancels even an early load.

I considered a simpler design: cancel, then have the caller call adLoader.load() itself. That would split the thread rule between this class and every caller, and it would bypass the existing null check. I also considered letting loadNow run synchronously when called on the main Looper. That adds a thread test, and load() would behave differently depending on who calls it. Reposting keeps one path for every load.

One edge case is calling showLoadingView twice while a load is waiting. Today that posts two Runnables and load() can run twice. I leave that alone, because changing it is a different decision from this task. pendingLoad tracks only the most recent one, so loadNow speeds up the latest scheduled load and the earlier one fires on its own timer. When the earlier one runs, its "== this" check fails and it does not clear the newer pointer. Another edge case is calling loadNow after the Runnable has already run. pendingLoad is null by then, so it returns false and posts nothing. A second loadNow right after a successful one also returns false, because the first cleared the field.

Two examples show the difference. Take a SplashAd built with autoLoad true, with setLoadDelayMillis(3000) called and then showLoadingView called. With the present code no such setter exists, and load() runs 10000 ms after prepare(). With the new code it runs 3000 ms after. Now take setLoadDelayMillis(-500). The getter returns 0, and the load is posted with no delay. For a third case, leave the default of 10000, call showLoadingView, and call loadNow about one second later. Today nothing shortens the wait, and load() runs at 10000 ms. With the new code, loadNow returns true and load() runs on the next main-loop turn, roughly nine seconds earlier.

Several comments have to change with this. The class header now says the delay is ten seconds unless the caller sets another, and that the pending load can be triggered early. The inline comment that promised 10000 ms now names loadDelayMillis and loadNow. The comment in run() about clearing adLoader stays true, and I keep it. The existing subclasses (TtFullScreenAd calls showLoadingView, while BannerAdAdapter and RewardVideoAdLoader extend this class) keep compiling and keep the ten-second timing, since none of them touches the new members.

A test should pin down several things. The getter returns 10000 for both existing constructors and for the new one with 10000 passed. Negative values clamp to 0. With a mocked loader and a controllable main Looper, load() is not called before loadDelayMillis and is called once after it. loadNow returns true and causes exactly one load() on the next idle of the Looper, and the original delayed callback does not fire a second time later. loadNow returns false when showLoadingView was never called, when adLoader is null, and after the load has run. Clearing adLoader after loadNow still prevents load().

@@ -1,7 +1,8 @@
 /*
  * Wraps one splash-ad request. It keeps the ad parameters, the module config and a weak reference
  * to the host Activity, and it can create an AdHandle when constructed. Later it prepares that
- * handle and calls load() on the main thread after a delay. Ad lifecycle callbacks go through
+ * handle and calls load() on the main thread after a delay, 10 s unless the caller sets another
+ * one, and the caller may also trigger that pending load early. Ad lifecycle callbacks go through
  * reportAdEvent, which starts a report from a copy of the ReportBuilder template in report for
  * each event. For the network name QFQSplashAd, it also sends request and show events, with a
  * request-to-show duration, through reportSplashEvent. Reporting needs report to be assigned
@@ -69,6 +70,19 @@
      * then.
      */
     public long startTime = 0;
+    /**
+     * Default wait, in milliseconds, between prepare() and load() in showLoadingView.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 10000;
+    /**
+     * Wait in milliseconds between prepare() and load() for this instance; never below zero.
+     * It is read when showLoadingView schedules the load.
+     */
+    public long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+    /**
+     * The load most recently scheduled by showLoadingView that has not run yet, or null.
+     */
+    public volatile Runnable pendingLoad;
 
     /**
      * Delegates to the four-argument constructor, which may already create the loader, and only
@@ -78,6 +92,16 @@
         this(adParams, config, activity, autoLoad);
         marker(0.6700552964854832, 3182572423577156434L, 1754482452);
         this.channel = channel;
+    }
+
+    /**
+     * Same as the five-argument constructor, then sets the wait between prepare() and load()
+     * through setLoadDelayMillis, so negative values become 0.
+     */
+    public SplashAd(AdEventInfo adParams, AdModuleInfo config, String channel, Activity activity,
+            boolean autoLoad, long loadDelayMillis) {
+        this(adParams, config, channel, activity, autoLoad);
+        setLoadDelayMillis(loadDelayMillis);
     }
 
     public SplashAd(AdEventInfo adParams, AdModuleInfo config, Activity activity, boolean autoLoad) {
@@ -98,6 +122,19 @@
         return this.config;
     }
 
+    public long getLoadDelayMillis() {
+        return this.loadDelayMillis;
+    }
+
+    /**
+     * Sets how long showLoadingView waits after prepare() before load(). Negative values are
+     * stored as 0, which loads on the next main-loop turn. Only loads scheduled after this call
+     * use the new value.
+     */
+    public void setLoadDelayMillis(long loadDelayMillis) {
+        this.loadDelayMillis = loadDelayMillis < 0 ? 0 : loadDelayMillis;
+    }
+
     /**
      * Returns null both when no reference was set and when the Activity has been collected.
      */
@@ -127,11 +164,14 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // The loading view is hidden 10000 ms (10 s) after prepare, unless adLoader has been
-            // cleared by then.
-            mainHandler.postDelayed(new Runnable() {
+            // load() runs loadDelayMillis after prepare (10000 ms unless changed), or earlier
+            // through loadNow, unless adLoader has been cleared by then.
+            Runnable pending = new Runnable() {
                 @Override
                 public void run() {
+                    if (SplashAd.this.pendingLoad == this) {
+                        SplashAd.this.pendingLoad = null;
+                    }
                     // Checked when the callback runs rather than when it is posted, so clearing
                     // adLoader during the delay skips load() without removing the callback.
                     if (SplashAd.this.adLoader != null) {
@@ -144,9 +184,27 @@
                         double offset) {
                     return "hwwxqfp";
                 }
-            }, 10000);
+            };
+            this.pendingLoad = pending;
+            mainHandler.postDelayed(pending, this.loadDelayMillis);
         }
         probe(0.721922F, 0.37588532182193546, 1372891511, -1449267582);
+    }
+
+    /**
+     * Runs the load scheduled by the latest showLoadingView call without waiting for the rest of
+     * its delay. The load still happens on the main thread, on its next turn, and still only if
+     * adLoader is set then. Returns false when no scheduled load is waiting.
+     */
+    public boolean loadNow() {
+        Runnable pending = this.pendingLoad;
+        if (pending == null || mainHandler == null) {
+            return false;
+        }
+        this.pendingLoad = null;
+        mainHandler.removeCallbacks(pending);
+        mainHandler.post(pending);
+        return true;
     }
 
     public String getBaseUrl() {
